TrigTables can go from an angle to a ratio through tan(), but there is no way back from a direction to a full angle. ratioIndex only answers for ratios 0..256, which covers roughly the first 45 degrees. Every caller that needs a heading has to fold magnitudes, mirror around 90 and work out the quadrant by hand. They also have to keep the file's unusual cos/sin pairing straight while doing it.

The class should answer the question itself. Given the two components in the same pairing as cosTable and sinTable, it should return the matching angle from 0 to 359. A zero vector and large component values should both be handled sensibly.

Today the class builds three 360-entry tables and one inverse table. cosValue and sinValue fold any angle onto the 91-entry quarterSine table. tanTable holds cosValue shifted left by 10 and divided by sinValue. initRatioTable walks that tan curve to fill ratioIndex, so that an index i from 0 to 256 gives the smallest angle whose tan>>2 has reached i. The class methods never read that inverse table; initRatioTable only fills it. Outside the class, ratioIndex is a bare public array.

The gap is that ratioIndex only answers half a quadrant. A caller that wants a heading from two components has to do several things. It takes the smaller magnitude over the larger so the index stays within 0..256. It mirrors from 90 when the ratio is flipped, and then places the result in the right quadrant from the two signs. I know the program already repeats the first two steps elsewhere, picking ratioIndex[(ay << 8) / ax] or 90 minus the swapped lookup. Each new caller would write that again and could get the sign handling wrong.

The sign handling is easy to get wrong here because the names in this file do not follow the textbook. The doc comment on cosValue traces cosValue(0) = 0 and cosValue(90) = 1024, while sinValue(0) = 1024. In effect cosValue behaves like a usual sine and sinValue like a usual cosine. tanTable is cos over sin in this file's naming. A helper that takes "x" and "y" would force every caller to translate. So I name the parameters after the tables: angleOf(cos, sin) returns the angle whose cosTable and sinTable entries point the same way as the pair. The comment on cosValue gets a sentence saying that angleOf inverts exactly that pairing.

To be sure of the quadrant rules, I check them against the branches of cosValue and sinValue. From 0 to 90 both values are non-negative. From 91 to 180, cosValue is quarterSine[90-(angle-90)], which is non-negative, and sinValue is -quarterSine[angle-90], which is non-positive. From 181 to 270 both are non-positive. From 271 to 359, cosValue is negative and sinValue is non-negative. The mapping from a base angle b in 0..90 follows. With cos >= 0 and sin >= 0 the result is b. With cos >= 0 and sin < 0 it is 180 - b. With both negative it is 180 + b. With cos < 0 and sin >= 0 it is 360 - b. The four axis cases agree with the tables: cosValue(180) is 0 with sinValue(180) -1024, and cosValue(270) is -1024 with sinValue(270) 0.

The base angle comes from a small private helper. It compares the two magnitudes. When |cos| <= |sin| it looks up ratioIndex[(|cos| << 8) / |sin|]. Otherwise it returns 90 - ratioIndex[(|sin| << 8) / |cos|], using the fact that the tangent of 90 - a is the reciprocal of the tangent of a. Dividing the smaller magnitude by the larger keeps the quotient between 0 and 256 inclusive, which is exactly the length of ratioIndex (257 entries). The divisor is never zero in either branch once the all-zero case is excluded.

I could instead search tanTable directly for the closest entry. That costs a scan per call, and tanTable is not monotonic across the circle. Where sinValue is 0 it also holds a shifted cos rather than a quotient. ratioIndex already exists for precisely this inverse, and initRatioTable's comment describes how it is built. Reusing it keeps the answer consistent with the existing first-quadrant lookup used elsewhere.

The magnitudes are computed as long values. A shift by 8 of an int above about eight million would overflow, and Math.abs of Integer.MIN_VALUE stays negative as an int. Taking Math.abs of the value cast to long gives 2^31 for that case. After the shift the long holds up to 2^39, so the quotient is safe. The quotient is at most 256, so casting it back to int for the index is exact.

Some edge cases need care. The pair (0, 0) has no direction. I return 0 for it rather than dividing by zero, and say so in the comment. A negative cos with a base of 0 is possible: (-1, 1024) gives (1 << 8) / 1024 = 0 and base 0. The fourth-quadrant rule then yields 360, so the result is taken modulo 360 to land on entry 0, which is the same direction. No other branch can leave the range: 180 - b stays in 90..180, 180 + b in 180..270, and b in 0..90.

Here are some example values against the lines as they stand. Today nothing in the class maps (5, 256) to an angle. A caller would read ratioIndex[5] and get 2. initRatioTable's own comment confirms that entry 5 moves to 2, since tan(1)>>2 is 4 and tan(2)>>2 is (36 << 10) / 1023 >> 2 = 9. The new angleOf(5, 256) gives 2. angleOf(5, -256) gives 178, angleOf(-5, -256) gives 182 and angleOf(-5, 256) gives 358. At 358, cosValue is -quarterSine[2] = -36 and sinValue is quarterSine[88] = 1023, which points the same way as (-5, 256) to within the table's one-degree resolution. angleOf(1024, 0) has |cos| > |sin|, so it computes 90 - ratioIndex[0] = 90, and angleOf(-1024, 0) gives 270.

ratioIndex is filled only in the constructor, like the other tables. angleOf therefore has the same precondition as tan(), and I state that in its comment and in the class header. The class header already says the tables are filled only by the constructor, so I extend it rather than add any lazy setup. Lazy setup would change when the work happens, and the program constructs the class once when play starts. The ratioIndex field gets a short comment on what its index means, and initRatioTable's comment notes that angleOf only reads indices 0..256.

Nothing existing changes. tan, log2, the tables and their contents, and the constructor behave as before, and the public field names stay as they are. Every current use of cosTable, sinTable, ratioIndex, tan and log2 still compiles and gets the same values.

A test should construct TrigTables once. It should then pin the four axis directions to 0, 90, 180 and 270, and the (5, 256) family to 2, 178, 182 and 358. It should check that (0, 0) and (-1, 1024) give 0. It should also check that scaling a pair up, for example to Integer.MIN_VALUE or Integer.MAX_VALUE components, neither throws nor leaves the 0..359 range. A round trip is also worth asserting: for every angle a, angleOf(cosTable[a], sinTable[a]) should be within a degree or two of a. The table only resolves whole degrees, and ratioIndex picks the first angle reaching each ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds 360-entry integer trigonometry tables scaled by 1024 from a 91-entry quarter table, plus
  * a table mapping ratios back to angles. All tables are static but are filled only by the
- * constructor, and the ratio table needs tanTable already built.
+ * constructor, and the ratio table needs tanTable already built. angleOf turns a pair of
+ * components back into a full-circle angle through the ratio table, so it also needs the
+ * constructor to have run.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 		1024
 	};
 	
+	/**
+	 * Angle 0..45 for a ratio scaled by 256, the smaller component over the larger one; entry 256
+	 * is a ratio of 1.
+	 */
 	public static short[] ratioIndex = new short[257];
 	
 	public static short[] cosTable;
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Advances at most one angle per step of i. tan(0) is 0 and tan(1)>>2 is (17<<10)/1024>>2 = 4,
-	 * so ratioIndex[0] is 0, entries 1..4 are 1, and entry 5 moves to 2.
+	 * so ratioIndex[0] is 0, entries 1..4 are 1, and entry 5 moves to 2. angleOf reads it only
+	 * with ratios 0..256.
 	 */
 	private static void initRatioTable()
 	{
@@ -109,8 +116,42 @@
 	}
 	
 	/**
+	 * Angle 0..359 whose cosTable and sinTable entries point the same way as (cos, sin), the
+	 * inverse of the pairing in cosValue and sinValue. (0, 1024) gives 0, (1024, 0) gives 90,
+	 * (0, -1024) gives 180 and (-1024, 0) gives 270. Only the direction counts, so the components
+	 * may have any scale; (0, 0) has no direction and gives 0. Needs ratioIndex, so the
+	 * constructor must have run.
+	 */
+	public static int angleOf(int cos, int sin)
+	{
+		long absCos = Math.abs((long) cos);
+		long absSin = Math.abs((long) sin);
+		
+		if(absCos==0 && absSin==0)
+		{
+			return 0;
+		}
+		
+		int base = quarterAngle(absCos, absSin);
+		int angle;
+		
+		if(cos >= 0)
+		{
+			angle = (sin >= 0) ? base : 180 - base;
+		}
+		else
+		{
+			angle = (sin >= 0) ? 360 - base : 180 + base;
+		}
+		
+		// A negative cos with a base of 0 lands on 360, which is the same entry as 0.
+		return angle % 360;
+	}
+	
+	/**
 	 * Traced values: cosValue(0) = 0, cosValue(90) = 1024, sinValue(0) = 1024, sinValue(90) = 0,
-	 * with signs flipped in the lower half of the circle.
+	 * with signs flipped in the lower half of the circle. angleOf inverts this pairing, taking the
+	 * cosValue component first and the sinValue component second.
 	 */
 	private static int cosValue(int angle)
 	{
@@ -150,6 +191,22 @@
 	    {
 	    	return quarterSine[90-angle];
 	    }
+	}
+	
+	/**
+	 * Angle 0..90 for two magnitudes, looked up in ratioIndex with the smaller one over the larger
+	 * one so the ratio stays within 0..256. Above 45 degrees the lookup runs on the swapped ratio
+	 * and is mirrored from 90, as tan(90 - a) is the inverse of tan(a). Both magnitudes may not
+	 * be 0 at once.
+	 */
+	private static int quarterAngle(long absCos, long absSin)
+	{
+		if(absCos <= absSin)
+		{
+			return ratioIndex[(int) ((absCos << 8) / absSin)];
+		}
+		
+		return 90 - ratioIndex[(int) ((absSin << 8) / absCos)];
 	}
 	
 	/**
